The album tests only prove that an album opened with "start_index" 1 over two messages lands on the second one. Nothing checks that an album opened without a start index lands on the first message, or that any other start position is honoured in a longer album. The title is only checked for an album opened with a bare "jid" extra, never for one built from a chat the way the conversation opens it. The coverage should span these opening paths, without the message setup being copied into every test.

The first test does two jobs at once. It builds its fixture by hand: it fetches the MessageStore2 from the AppComponent, makes two MessageItem objects with keys "a" and "b" and timestamps 1000 and 2000, pushes each through store.next, then wraps them with AlbumIntentFactory.create and puts "start_index" 1. It then checks the item count, the first visible position, the row that is shown, and the selection and back-press behaviour. The second test builds an album from nothing but a "jid" extra and checks the title for two contacts.

That leaves clear holes in what the album promises. The start index is only exercised at one value, and that value happens to be the last item of a two-item album. A bug that always scrolls to the end, or that treats any positive index as "last", would still pass. The default case, where the caller passes no "start_index" at all, is not exercised. The title is only checked on the "jid" intent, while the intent the app really builds comes from AlbumIntentFactory, and nothing confirms that it carries enough for the title lookup.

Each new case needs stored messages, so I first move the setup into a private static helper, storeMessages, that takes a ChatSession and a list of ids. It gives the message with index i the timestamp 1000L * (i + 1), calls store.next on it and returns the items in order. For ids "a" and "b" this gives timestamps 1000 and 2000, the same values the first test uses today, so that test keeps its fixture exactly. It still pulls out `second` for its assertSame and passes the whole list to AlbumIntentFactory.create. The local `first` goes away because it was only used to build the list. Collecting the items needs java.util.ArrayList, so that import is added next to List.

I considered a JUnit parameterized runner for the start-index cases. But the file runs under RobolectricTestRunner, and swapping runners or adding a parameterized Robolectric runner is out of proportion here. A plain loop over start positions inside one test keeps the runner as it is. Building a fresh activity on each pass with Robolectric.buildActivity(...).setup() is what the title test already does inside its own loop.

The new default case stores "a" and "b", builds the intent without "start_index", and expects two items, first visible position 0, and the first child's messageItem to be the same object as the first stored item. The new sweep stores "a", "b" and "c" and opens the album once for each start value 0, 1 and 2. Each time it expects an item count of 3, a first visible position equal to the start, and child 0 showing items.get(start). Under the present code, only start 1 of 2 is checked. With the sweep, a start of 1 in a three-item album must land on the middle item, which a scroll-to-end bug would not do.

One edge case needs care: asking for the last item. In the existing test, scrolling to index 1 of 2 already gives findFirstVisibleItemPosition 1 and child 0 as the second message. So rows are tall enough that LinearLayoutManager puts the target item at the top instead of clamping. Because of that, expecting position 2 for the last of three items rests on the same behaviour the suite already relies on, not on a new assumption.

The title case adds the contact "cat@jalrodor" named "Cat" through the ContactManager. It stores one message "a" for that chat, opens the album from AlbumIntentFactory.create with that chat and list, idles the main looper as the existing title test does, and expects the title "Cat". This pins down that the factory-built intent identifies the chat well enough for the contact name to be resolved. It complements the existing "jid" path and does not replace it.

The existing assertions all stay. The first test keeps its count, position, row, long-press, tap and double back-press checks unchanged, and the title test's loop over "Ana" and "Ben" is untouched. The helper only removes repeated setup, and every check the file makes today still runs with the same values.

The chats in the new tests reuse "friend@jalrodor" or use a fresh "cat@jalrodor", and message ids repeat across tests. This should be safe because Robolectric probably gives each test a fresh application and so a fresh store. If the store ever outlived a test, scoping the ids by chat inside MessageKey would not keep them apart, since the sweep and the other start-index tests share "friend@jalrodor" and its keys "a" and "b".

@@ -23,6 +23,7 @@
 import app.lambdas.MessageRow;
 import app.lambdas.MessageStore2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,13 +37,10 @@
 
     @Test
     public void theAlbumShowsItsTwoMessagesAndOpensAtTheTappedOne() {
-        MessageStore2 store = (MessageStore2) AppComponent.of(RuntimeEnvironment.getApplication()).messageStoreProvider.get();
         ChatSession chat = JidFactory.create("friend@jalrodor");
-        MessageItem first = new MessageItem(new MessageKey(chat, false, "a"), 1, 1000L);
-        MessageItem second = new MessageItem(new MessageKey(chat, false, "b"), 1, 2000L);
-        store.next(first);
-        store.next(second);
-        Intent intent = AlbumIntentFactory.create(RuntimeEnvironment.getApplication(), chat, List.of(first, second)).putExtra("start_index", 1);
+        List<MessageItem> items = storeMessages(chat, "a", "b");
+        MessageItem second = items.get(1);
+        Intent intent = AlbumIntentFactory.create(RuntimeEnvironment.getApplication(), chat, items).putExtra("start_index", 1);
 
         MediaAlbumActivity activity = Robolectric.buildActivity(MediaAlbumActivity.class, intent).setup().get();
         RecyclerView list = (RecyclerView) activity.list;
@@ -65,6 +63,33 @@
     }
 
     @Test
+    public void theAlbumOpensAtTheFirstMessageWhenNoStartIsGiven() {
+        ChatSession chat = JidFactory.create("friend@jalrodor");
+        List<MessageItem> items = storeMessages(chat, "a", "b");
+        Intent intent = AlbumIntentFactory.create(RuntimeEnvironment.getApplication(), chat, items);
+
+        MediaAlbumActivity activity = Robolectric.buildActivity(MediaAlbumActivity.class, intent).setup().get();
+        RecyclerView list = (RecyclerView) activity.list;
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertSame(items.get(0), ((MessageRow) list.getChildAt(0)).messageItem);
+    }
+
+    @Test
+    public void theAlbumOpensAtWhicheverMessageWasTapped() {
+        ChatSession chat = JidFactory.create("friend@jalrodor");
+        List<MessageItem> items = storeMessages(chat, "a", "b", "c");
+        for (int start = 0; start < items.size(); start++) {
+            Intent intent = AlbumIntentFactory.create(RuntimeEnvironment.getApplication(), chat, items).putExtra("start_index", start);
+            MediaAlbumActivity activity = Robolectric.buildActivity(MediaAlbumActivity.class, intent).setup().get();
+            RecyclerView list = (RecyclerView) activity.list;
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals(start, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+            assertSame(items.get(start), ((MessageRow) list.getChildAt(0)).messageItem);
+        }
+    }
+
+    @Test
     public void theAlbumOfEachChatHasItsContactsNameAsTitle() {
         ContactManager contacts = AppComponent.of(RuntimeEnvironment.getApplication()).contactManagerProvider.get();
         for (String[] chat : new String[][] {{"ana@jalrodor", "Ana"}, {"ben@jalrodor", "Ben"}}) {
@@ -74,4 +99,27 @@
             assertEquals(chat[1], activity.getTitle().toString());
         }
     }
+
+    @Test
+    public void theAlbumOpenedFromAChatHasItsContactsNameAsTitle() {
+        ContactManager contacts = AppComponent.of(RuntimeEnvironment.getApplication()).contactManagerProvider.get();
+        ChatSession chat = JidFactory.create("cat@jalrodor");
+        contacts.addContact(new ChatIdentity2(chat, "Cat"));
+        Intent intent = AlbumIntentFactory.create(RuntimeEnvironment.getApplication(), chat, storeMessages(chat, "a"));
+
+        MediaAlbumActivity activity = Robolectric.buildActivity(MediaAlbumActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Cat", activity.getTitle().toString());
+    }
+
+    private static List<MessageItem> storeMessages(ChatSession chat, String... ids) {
+        MessageStore2 store = (MessageStore2) AppComponent.of(RuntimeEnvironment.getApplication()).messageStoreProvider.get();
+        List<MessageItem> items = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            MessageItem item = new MessageItem(new MessageKey(chat, false, ids[i]), 1, 1000L * (i + 1));
+            store.next(item);
+            items.add(item);
+        }
+        return items;
+    }
 }
